A field's enabled state can only be chosen before its view is created. Once a view is attached, setting the state again leaves what is on screen untouched, and an explicit choice can never be withdrawn to get the view's own default back. Forms that lock or unlock an input while it is shown need both.

Let callers change the enabled state of a view that is already held, and let them return to the state the view was created with. Fields whose view is made of several parts should be able to decide how the state is applied. The existing setter must keep affecting only newly created views.

The enabled state lives in a nullable Boolean that starts as null. The only place that passes it to a view is attachView: it creates the view, and if the value is not null it calls setEnabled on the view. The setter on the field stores the value and returns the field, and its comment says outright that the property only influences newly created views. So there is exactly one moment at which the choice reaches the screen.

Two gaps follow from that. A choice made after the view exists changes the stored value and nothing else, so the field and its view disagree until another view is created. And since the setter takes a primitive boolean, nobody can put the stored value back to null through it, although null has a meaning of its own: the comment in restoreState says the view then keeps its default enabled state. A caller who has once said true or false is bound to say one or the other from then on.

The obvious shortcut is to make the existing setter touch the held view too. I decide against it. The dialog class calls that setter on its fields, and the documented contract is that a shown view is left alone. If the dialog calls it while views are attached, they would suddenly change, which is a different result for code that is right today. A separate updateEnabled keeps the old promise and makes the immediate effect something a caller asks for. It goes through setEnabled first, so the stored value and the held view agree, and a view created later gets the same state.

Going back to the default needs more than clearing the stored value. With a view held, I also have to know what state it came with, and by then an explicit state may have overwritten it. I could assume that views start enabled, but createView is abstract and a subclass is free to return a disabled one. So attachView reads isEnabled straight after creation, before any explicit state is applied, and keeps the answer in defaultEnabled. resetEnabled then sets the stored value to null and gives the held view that remembered state.

Take a view that is created enabled, with nothing set beforehand. Under the present lines, calling setEnabled(false) after attachView stores false while the view still reports true, and no later call brings the stored value back to null. Under the new lines, updateEnabled(false) stores false and the view reports false at once; resetEnabled then leaves the stored value null and the view reporting true. Calling plain setEnabled(false) on the held view still leaves it reporting true, exactly as before.

The other example is a view that createView returns disabled, on a field where setEnabled(true) was called first. Today attachView turns it on, and every later view of that field is turned on as well. With the change attachView still turns it on, but remembers false beforehand. resetEnabled puts the held view back to disabled, and the next attachView finds null and leaves the fresh view as it was created. Assuming a default of true would get this case wrong.

The type parameter allows any View, including a container, and calling setEnabled on a container does not by itself pass the state to its children. That matters more once the state can change on screen, because a group that looks locked while its inputs still accept typing is misleading. I therefore put the actual application into a protected applyEnabled whose default body is the same setEnabled call as today. Attaching, updating and resetting all use it, so a subclass overrides one method and is consistent in all three. It sits next to onViewDetached, which is already a method that subclasses override when needed.

When no view is held, both new methods only change the stored value, and the next attachView acts on it. The remembered default does not need clearing when a view goes away, because resetEnabled uses it only with a view held and attachView overwrites it each time. One small difference is that attachView now asks the new view for its state even when nothing was set, so createView has to return a real view. The dialog adds the result to its container directly, so that is probably always so already.

I leave the way the state is saved and restored alone. The stored value keeps its type and the meaning of null, so nothing about its representation has to move. Whether every saved form of a field carries an enabled state that was changed while the view was shown still has to be checked separately; the existing setter raises the same question.

Tests should pin down that setEnabled on a field with a held view does not alter that view, that updateEnabled does, and that resetEnabled restores both an enabled and a disabled starting state. They should also cover updating and resetting with no view, followed by attachView. A subclass that overrides applyEnabled should see one call on attaching with an explicit state, none without one, and one for each later update or reset while the view is held.

@@ -19,6 +19,8 @@
 public abstract class ViewField<E extends View> implements ParcelableItem {
     protected E view;
     private Boolean enabled = null;
+    // The enabled state the held view was created with, before any explicit state was applied.
+    private boolean defaultEnabled = true;
     private boolean retainView = false;
 
     public final E getView() {
@@ -29,11 +31,14 @@
 
     /**
      * Replaces any previously held view without calling onViewDetached for it. The enabled state
-     * is applied only when set explicitly.
+     * is applied only when set explicitly. The state the view was created with is remembered for
+     * resetEnabled.
      */
     public final E attachView(final Context ctx, final ContentDialog dlg) {
         view = createView(ctx);
-        if (enabled != null) view.setEnabled(enabled);
+        // Must be read before the explicit state overwrites it.
+        defaultEnabled = view.isEnabled();
+        if (enabled != null) applyEnabled(view, enabled);
         return view;
     }
 
@@ -91,6 +96,17 @@
         // void, will be overwritten if needed.
     }
 
+    /**
+     * Applies an enabled state to the view. Called by attachView when a state was set explicitly, and
+     * by updateEnabled and resetEnabled while a view is held. Fields whose view consists of several
+     * parts can override this to pass the state on, since a container does not do so by itself.
+     * @param v the held view
+     * @param enabled the state to apply
+     */
+    protected void applyEnabled(final E v, final boolean enabled) {
+        v.setEnabled(enabled);
+    }
+
     protected void restoreState(final Parcel in, final boolean full) {
         // Null means the view keeps its default enabled state.
         if (full) enabled = ParcelUtils.readNullableBoolean(in);
@@ -103,10 +119,35 @@
 
     /**
      * Sets whether the created view should be enabled or disabled. This property will only influence newly created
-     * views.
+     * views. Use updateEnabled to change a view that is already held as well.
      */
     public final ViewField<E> setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the enabled state like setEnabled and also applies it to the currently held view. Without a held view,
+     * the state takes effect with the next attachView.
+     * @param enabled true to enable the view, false to disable it
+     * @return this field
+     */
+    public final ViewField<E> updateEnabled(final boolean enabled) {
+        setEnabled(enabled);
+        final E v = view;
+        if (v != null) applyEnabled(v, enabled);
+        return this;
+    }
+
+    /**
+     * Drops an explicitly set enabled state. A currently held view returns to the state it was created with, and
+     * newly created views keep their default.
+     * @return this field
+     */
+    public final ViewField<E> resetEnabled() {
+        enabled = null;
+        final E v = view;
+        if (v != null) applyEnabled(v, defaultEnabled);
         return this;
     }
 
